The cache map can only ever grow. A track, once tracked, stays in the record for good, and its downloaded copy stays on disk. The only deletion happens when a merge replaces an item with one that records a different path. There is no way to forget a track the user no longer wants, or to empty the cache, without its files being left behind in the audio folder.

Forgetting a single track, or every track, should drop the record and delete the downloaded copy. The outcome of each deletion should be reported the same way merge deletions are reported today.

Today the map offers tracking and updating but nothing that undoes tracking. Every setter goes through track, which puts a CacheItem into the concurrent map under the key and never takes it out again. The only place a file is deleted is mergeFrom. There, after items.put replaces an entry, the replaced copy is deleted through a FileDeleter, and only when both items record a path, the paths differ and the old file still exists. The result goes to deleteListener through onFileDeleted(key, path, success). A caller that wants a track gone can at most call setCached(key, false). That leaves the item tracked, keeps isTracked true and leaves the file on disk in the audio folder under getDirectory(). Since the map is saved as a whole by toJson and read back by fromJson, such leftovers also persist across runs.

So the gap is a removal operation with the same file hygiene that mergeFrom already has. I want two public operations. The first, remove(key), stops tracking one key and deletes the copy its item recorded, returning whether the key was tracked. The second, clear(), does that for every key and returns how many were removed. Both report each deletion to deleteListener, so the service's existing listener learns about these deletions exactly as it learns about merge deletions.

The deletion code in mergeFrom is an anonymous DeleteResultCallback wrapped around a FileDeleter and executed with the path. I do not want a second copy of that block, so I am moving it into a private helper, deleteCopy(key, path). mergeFrom then calls it with item.fileName and replaced.path, which are exactly the key and path it passes today. Its condition, its comment about the entry being replaced before deletion starts, and the rule that deleteListener is read when the result arrives all stay as they are. The merge path therefore behaves identically; only its body gets shorter.

For remove I rely on ConcurrentMap.remove returning the removed value. Only one thread can receive a given item from it, so two threads removing the same key at once cannot both start a deletion of the same file. The alternative the code suggests, a get followed by a remove, would open exactly that race. The track method already uses putIfAbsent to settle the mirror-image race on insertion, so an atomic remove fits the style.

A null key needs care. The field comment says a null key must be stopped before it reaches the map, as isTracked and getItem do. remove follows isTracked and treats null as untracked, returning false, instead of letting ConcurrentHashMap.remove throw.

When should the copy be deleted? I mirror mergeFrom's conditions where they apply: the recorded path must be non-empty and the file must still exist. getFilePath documents "" as the value when none is recorded, so an item that never got a path deletes nothing. I deliberately do not require isCached. The service appears to set the path from buildFilePath and call setCached(key, false) before or while downloading, so a partial download sits at a recorded path with isCached false. Removing the track should clean that up too.

One more condition is new. The copy is deleted only if no other tracked item still records the same path. Two keys can end up with one path if a caller sets it that way through setFilePath. The names from buildFilePath make that unlikely but do not rule it out, since the hash is a 32-bit hashCode. Deleting a file that another tracked item still claims would leave that item pointing at nothing while hasFile still says true. A small private isPathRecorded(path) scans items.values(). It runs after the item has already been removed, so the removed item never counts against itself.

clear walks items.keySet() and calls remove for each key, counting the true results. Going through remove rather than wiping the map keeps the shared-path rule correct. With two keys recording one path, the first removal sees the path still recorded and skips deletion. The second sees no other claimant and deletes, so the file goes exactly once and only after its last owner is gone. The key view of a ConcurrentHashMap is weakly consistent, so keys tracked while clear runs may or may not be removed. Keys another thread removes first simply make remove return false and are not counted. I note this in a comment rather than adding locking the rest of the class does not use.

An edge case remains that the map cannot solve alone. If a download for the key is still running, its next setStatus, setProgress or setFilePath goes through track and tracks the key again. It may also recreate the file after the deletion. I state in a comment that the caller stops such work first; the map has no knowledge of downloads. I also leave statusListener alone. Removal is not a status change, and setStatus is the only thing documented to notify it.

A concrete case: key A is tracked with path "/cache/audio/1f_a.mp3", isCached true, and the file exists. Today there is no call that forgets A. The best available, setCached(A, false), leaves isTracked(A) true, getFilePath(A) returning that path and the file on disk. With the new code, remove(A) returns true, and afterwards isTracked(A) is false. getFilePath(A) returns the empty item's path, hasFile(A) is false, the file is handed to FileDeleter, and deleteListener later receives (A, "/cache/audio/1f_a.mp3", true) if the deletion works. A second remove(A) returns false and starts no deletion.

A second case: keys A and B both record "/cache/audio/x.mp3" and nothing else is tracked. clear() returns 2. Whichever key comes first is untracked without touching the file. The second removal deletes it, and the listener gets one callback, under that second key. A merge that replaces A's item with one recording a different path still deletes the old copy under item.fileName, as before.

The doc comments need to follow. The FileDeleteListener comment speaks only of an "old copy" being removed, which becomes incomplete once removal deletes copies too. The deleteListener field says it is told only when mergeFrom deletes. The class comment describes only a record that is read and written. I am rewording all three so they stay true. None of the existing signatures change: isTracked, getItem, the setters, mergeFrom, toJson and fromJson keep their behaviour. The stored JSON format is untouched, so saved files load as before.

A test should pin down several things. remove on a tracked key returns true and untracks it. The recorded file is gone afterwards, which probably means waiting for the FileDeleter callback, since FileDeleter likely runs off the calling thread. The listener receives the key and the path. remove on an untracked or null key returns false and produces no callback. A path shared by two keys survives the first removal and goes with the second. clear returns the number of keys it untracked. A merge test should confirm that a replaced copy is still deleted and reported under the item's fileName.

@@ -13,12 +13,13 @@
 /**
  * The cache's record of tracks, keyed by source URI: each track's status, whether a downloaded
  * copy is recorded and where it is kept. The helper services read and write it on their worker
- * threads, hence the concurrent map.
+ * threads, hence the concurrent map. Tracks can be forgotten again, one at a time or all at once,
+ * and forgetting a track deletes the copy it recorded.
  */
 public class AudioCacheMap {
     /**
-     * Receives the key of the item whose old copy was removed, the path of that copy and whether
-     * deleting it worked.
+     * Receives the key of the item whose copy was deleted, either because mergeFrom replaced the
+     * item or because the key was removed, the path of that copy and whether deleting it worked.
      */
     public interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -30,7 +31,10 @@
     /** Told of every setStatus. */
     StatusListener statusListener;
 
-    /** Told when mergeFrom has deleted, or failed to delete, a file no item records any more. */
+    /**
+     * Told when mergeFrom, remove or clear has deleted, or failed to delete, a file no item records
+     * any more.
+     */
     FileDeleteListener deleteListener;
 
     /**
@@ -61,6 +65,47 @@
 
     public CacheItem.DownloadStatus getStatus(String key) {
         return getItem(key).status;
+    }
+
+    /**
+     * Stops tracking key and deletes the copy its item records, when that file still exists and no
+     * other tracked item records the same path. The result of the deletion goes to
+     * deleteListener. Returns whether the key was tracked.
+     */
+    public boolean remove(String key) {
+        // A null key counts as untracked, as in isTracked, instead of reaching remove, which would
+        // throw on null.
+        if (key == null) {
+            return false;
+        }
+        // remove hands the item to one caller only, so two threads removing the same key do not
+        // both delete its copy.
+        CacheItem removed = items.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        // A download still writing to the path, or still reporting status or progress, tracks the
+        // key again through track; the caller stops it first.
+        String path = removed.path;
+        if (path.length() > 0 && !isPathRecorded(path) && new File(path).exists()) {
+            deleteCopy(key, path);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking every key, as remove does for each, and returns how many were tracked.
+     */
+    public int clear() {
+        int count = 0;
+        // The key view is weakly consistent: keys tracked while this runs may or may not be
+        // removed, and keys another thread removes first are not counted.
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,19 +178,9 @@
             // file still exists; an equal path means the new item took over the same file.
             if (replaced != null && replaced.path.length() > 0 && item.path.length() > 0
                 && !replaced.path.equals(item.path) && new File(replaced.path).exists()) {
-                final String path = replaced.path;
                 // The entry has already been replaced when deletion starts, so the map never
                 // records the file being deleted.
-                new FileDeleter(new FileDeleter.DeleteResultCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // deleteListener is read when the result arrives, not when the deletion
-                        // starts.
-                        if (deleteListener != null) {
-                            deleteListener.onFileDeleted(item.fileName, path, result);
-                        }
-                    }
-                }).execute(path);
+                deleteCopy(item.fileName, replaced.path);
             }
         }
     }
@@ -202,4 +237,30 @@
         }
         return item;
     }
+
+    /**
+     * Starts deleting the copy at path with a FileDeleter and tells deleteListener, under key, how
+     * it went.
+     */
+    private void deleteCopy(final String key, final String path) {
+        new FileDeleter(new FileDeleter.DeleteResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // deleteListener is read when the result arrives, not when the deletion starts.
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(key, path, result);
+                }
+            }
+        }).execute(path);
+    }
+
+    /** Whether any tracked item records path as the place of its copy. */
+    private boolean isPathRecorded(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
